The twelve months in YearMonthView exist only as text painted on a canvas, so a screen reader finds one view with no months in it. Someone using touch exploration can't hear which months are there, which one is picked or which are greyed out, and can't pick one by double tap.

Each month should be discoverable on its own, with its label, position, picked state and availability, and should be activatable with the same result as a tap. Greyed months must stay unpickable. Ordinary touch, drawing and listener results should stay as they are.

The grid is painted by hand. onDraw walks the month indexes, works out a left and top for each cell and calls canvas.drawText with a formatted month label. Nothing in that path creates a child view or describes a cell to the platform, so the accessibility framework has a single rectangle to offer. The label, the highlight and the grey colour all exist only as pixels.

Input has the same gap. The only way to pick a month is onTap, which needs an x and y from a touch. A screen reader's double tap is normally delivered as a click action on a node, and no month has a node to receive it. A fallback tap at the centre of the whole view would be worse than nothing, since it would land on whichever month happens to be there.

A content description on the whole view would be cheap, but it could only read out a summary. It could not give each month its own focus, bounds or click. Twelve real child views would solve it too, but that means replacing the drawing and measuring of a view that otherwise works. The platform's AccessibilityNodeProvider fits a canvas grid: it describes virtual children by integer id, and the month index is already a natural id from 0 to 11.

A ready-made helper for virtual children exists in a separate androidx artifact, but I don't know that this module depends on it directly. The platform classes cover what is needed: node creation, actions, and hover events for touch exploration. The cost is handling accessibility focus myself, which comes to one field and one small clearing method.

Geometry has to be shared first. The column width is computed once in onDraw and again in onTap, and nodes would make a third copy. I move it into cellWidth, with cellLeft and cellTop for a cell's corner, and turn the hit test into monthIndexAt. The arithmetic and bounds are the same, including the cast to int, so a tap resolves to the same month as before. The label goes into monthText, so what is spoken is exactly what is painted.

Take a view 400 px wide with no padding at density 2, where rowHeight is 100. A tap at (250, 120) gives column 2 and row 1 today, hence index 6, and monthIndexAt gives 6 as well. What is new is that node 6 now reports bounds from (200, 100) to (300, 200) within the view, shifted by the view's screen location for the screen bounds. A hover at that same point announces index 6, where today it can only concern the view as a whole.

The picking rules must not fork. The second half of onTap rejects a disabled month, toggles selectDate, requests a redraw and calls the listener. I lift that into pickMonth, which takes an index and says whether a pick happened, and both the tap and the click action go through it. Clicking node 2 when it is the picked month therefore sets selectDate to null and passes null to onSelectTime, exactly as a second tap does.

Greyed months need to be heard as unavailable, not hidden. If the current month is index 2 and the grid shows the current year, node 6 is created with enabled set to false and no click action. It still reports itself as clickable, which is how an ordinary disabled button looks to a screen reader. If a service sends a click regardless, pickMonth returns false and neither selectDate nor the listener is touched.

Touch exploration delivers finger movement as hover events, so onHoverEvent has to map a position to a month and send an enter event for the new one and an exit event for the old. Moving within one cell sends nothing further. When exploration is off, no calendar has been set, or the pointer is over no month and was over none before, the call goes to the superclass, so mouse hover keeps its default handling.

Accessibility focus needs care about order. The framework may respond to a cleared event by asking the provider to clear the same node again. clearFocusedMonth therefore resets the field before it sends the event, and a nested request finds nothing to clear. Moving focus from month 2 to month 3 clears 2 first and then announces 3, so the two never both claim it.

The year list binds these views per item through setCalendar and setSelectDate, and probably reuses them for different years. Virtual id 5 then means June of another year, so focus should not carry over when the year changes. It should carry over when the same year is bound again, because a rebind after a pick would otherwise throw the user off the month they just chose. I compare the years after the copy has been normalised, so the caller's calendar is still only cloned.

Services cache nodes, so a changed pick has to be announced or the old month may still be read as selected. setCalendar, setSelectDate and pickMonth all send a content-changed event marked as covering the subtree. Sending an event while accessibility is off can throw, and a view being bound may have no parent yet, so the sender checks for both and returns quietly.

Visibility matters in a scrolling list, where a year can be half off screen. A node counts as visible only when the view is shown and its local visible rectangle intersects the cell. The spoken label stays the painted one, without the year, since the year is probably shown by a heading in the surrounding list. That is worth checking with a real screen reader, as is the minimum platform version, because the content change types need API 19.

Tests should pin that the host node has no children before setCalendar and twelve after it, and that a click on an enabled node gives the listener the same date as a tap in that cell. They should also cover the second click giving null, a disabled node refusing the click without a callback, and selection moving between nodes after setSelectDate. For focus, one case should rebind the same year and keep it, and another should bind a different year and lose it.

@@ -1,9 +1,10 @@
 /*
  * Draws the twelve months of the year held in yearCalendar as a grid and turns a tap into a month
  * pick. setCalendar must run first: until then yearCalendar is null, and both drawing and taps do
- * nothing. The picked month lives in selectDate, which is shared by three things: setSelectDate
- * sets it from outside, onTap sets it from a touch, and onDraw reads it. Each time a month is
- * drawn or tapped, isEnabled compares it against the current clock, so the greyed months move on
+ * nothing. The picked month lives in selectDate: setSelectDate sets it from outside, pickMonth sets
+ * it from a tap or a screen reader's click, and onDraw and the month nodes read it. Each time a
+ * month is drawn, picked or described, isEnabled compares it against the current clock, so the
+ * greyed months move on
  * as time passes without any reset.
  */
 package com.zalbevia.teacher.view.time;
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +50,7 @@
 
     private static final int COLUMNS = 4;
     private static final int ROWS = 3;
+    private static final int NO_MONTH = -1;
 
     /**
      * Copy of the caller's calendar with month and day moved to the first of January. Because the
@@ -64,6 +73,14 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cellRect = new RectF();
     private final GestureDetector gestureDetector;
+    private final AccessibilityManager accessibilityManager;
+    private final MonthNodeProvider monthNodeProvider = new MonthNodeProvider();
+    /**
+     * Index of the month that holds the screen reader's focus, and of the month under the
+     * exploring finger. Either is NO_MONTH when there is none.
+     */
+    private int focusedMonth = NO_MONTH;
+    private int hoveredMonth = NO_MONTH;
 
     public YearMonthView(Context context) {
         this(context, null);
@@ -76,6 +93,7 @@
         textPaint.setTextSize(15 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setColor(ContextCompat.getColor(context, R.color.te_blue_t));
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // onDown returns true so that onTouchEvent claims the ACTION_DOWN and the view keeps
         // getting the rest of the gesture. Without it, onSingleTapUp would never fire.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -94,16 +112,24 @@
 
     public void setCalendar(Calendar calendar) {
         // The clone keeps the caller's calendar unchanged by the month and day resets below.
-        yearCalendar = (Calendar) calendar.clone();
-        yearCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        yearCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        CalendarUtil.clearTime(yearCalendar);
+        Calendar january = (Calendar) calendar.clone();
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        january.set(Calendar.DAY_OF_MONTH, 1);
+        CalendarUtil.clearTime(january);
+        // Binding the same year again keeps the screen reader's place. Another year loses it.
+        if (yearCalendar != null && yearCalendar.get(Calendar.YEAR) != january.get(Calendar.YEAR)) {
+            clearFocusedMonth();
+            hoveredMonth = NO_MONTH;
+        }
+        yearCalendar = january;
         invalidate();
+        sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSelectDate(Date selectDate) {
         this.selectDate = selectDate;
         invalidate();
+        sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnYearMonthDateSelectListener(OnYearMonthDateSelectListener listener) {
@@ -118,6 +144,25 @@
         Calendar c = (Calendar) yearCalendar.clone();
         c.set(Calendar.MONTH, index);
         return c;
+    }
+
+    private String monthText(int index) {
+        // The format string receives the month number counted from 1, so index 0 passes 1.
+        return Utils.getApp().getString(R.string.te_month_format, index + 1);
+    }
+
+    private float cellWidth() {
+        // For example, a 400 px width with no padding gives 100 px per column.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    // The cell index runs row by row. For example, index 5 is column 1, row 1.
+    private float cellLeft(int index) {
+        return getPaddingLeft() + (index % COLUMNS) * cellWidth();
+    }
+
+    private float cellTop(int index) {
+        return getPaddingTop() + (index / COLUMNS) * rowHeight;
     }
 
     private boolean isSelected(Calendar month) {
@@ -158,13 +203,11 @@
         if (yearCalendar == null) {
             return;
         }
-        // For example, a 400 px width with no padding gives 100 px per column.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        float cellWidth = cellWidth();
         for (int i = 0; i < COLUMNS * ROWS; i++) {
             Calendar month = monthAt(i);
-            // The cell index runs row by row. For example, i = 5 is column 1, row 1.
-            float left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
-            float top = getPaddingTop() + (i / COLUMNS) * rowHeight;
+            float left = cellLeft(i);
+            float top = cellTop(i);
             boolean selected = isSelected(month);
             if (selected) {
                 // The corner radius is 30% of the row height. The 6 px inset is in raw pixels, not
@@ -184,9 +227,7 @@
             // Centres the text vertically around cy. For example, with ascent -14 and descent 4,
             // the baseline is cy + 5.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // The format string receives the month number counted from 1, so index 0 passes 1.
-            String text = Utils.getApp().getString(R.string.te_month_format, i + 1);
-            canvas.drawText(text, left + cellWidth / 2f, baseline, textPaint);
+            canvas.drawText(monthText(i), left + cellWidth / 2f, baseline, textPaint);
         }
     }
 
@@ -196,31 +237,190 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger sliding over the grid arrives here as hover events.
+        if (yearCalendar == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        int index = event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_MONTH : monthIndexAt(event.getX(), event.getY());
+        int previous = hoveredMonth;
+        if (index == NO_MONTH && previous == NO_MONTH) {
+            return super.onHoverEvent(event);
+        }
+        if (index != previous) {
+            hoveredMonth = index;
+            if (index != NO_MONTH) {
+                sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_MONTH) {
+                sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return monthNodeProvider;
+    }
+
+    private int monthIndexAt(float x, float y) {
+        // For example, with 100 px cells and 100 px rows, (250, 120) gives column 2, row 1, index
+        // 6, the seventh month.
+        int column = (int) ((x - getPaddingLeft()) / cellWidth());
+        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return NO_MONTH;
+        }
+        return row * COLUMNS + column;
+    }
+
     private void onTap(float x, float y) {
         if (yearCalendar == null) {
             return;
         }
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
-        // For example, with 100 px cells and 100 px rows, a tap at (250, 120) gives column 2, row
-        // 1, index 6, the seventh month.
-        int column = (int) ((x - getPaddingLeft()) / cellWidth);
-        int row = (int) ((y - getPaddingTop()) / rowHeight);
-        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
-            return;
-        }
-        Calendar month = monthAt(row * COLUMNS + column);
-        // Taps on greyed months are ignored without calling the listener.
+        int index = monthIndexAt(x, y);
+        if (index != NO_MONTH) {
+            pickMonth(index);
+        }
+    }
+
+    private boolean pickMonth(int index) {
+        Calendar month = monthAt(index);
+        // Greyed months are ignored without calling the listener.
         if (!isEnabled(month)) {
-            return;
-        }
-        // Tapping the picked month again clears it to null. Any other enabled month replaces the
+            return false;
+        }
+        // Picking the picked month again clears it to null. Any other enabled month replaces the
         // pick with that month's first day.
         selectDate = isSelected(month) ? null : month.getTime();
         invalidate();
+        sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The listener fires after the redraw is requested, and is called even when the new value
         // is null.
         if (onYearMonthDateSelectListener != null) {
             onYearMonthDateSelectListener.onSelectTime(selectDate);
         }
+        return true;
+    }
+
+    private boolean clearFocusedMonth() {
+        if (focusedMonth == NO_MONTH) {
+            return false;
+        }
+        // Reset first: the event can make the framework ask for the same clear again.
+        int previous = focusedMonth;
+        focusedMonth = NO_MONTH;
+        invalidate();
+        sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Sends an event for one month, or for the whole grid when the id is HOST_VIEW_ID.
+     */
+    private void sendNodeEvent(int virtualViewId, int eventType) {
+        if (!accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setSource(this, virtualViewId);
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            event.setClassName(YearMonthView.class.getName());
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else {
+            event.setClassName(Button.class.getName());
+            event.setEnabled(isEnabled(monthAt(virtualViewId)));
+            event.getText().add(monthText(virtualViewId));
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Describes each month to screen readers as a virtual child whose id is the month index.
+     */
+    private class MonthNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(YearMonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; hasMonth(i); i++) {
+                    host.addChild(YearMonthView.this, i);
+                }
+                return host;
+            }
+            return hasMonth(virtualViewId) ? createMonthNode(virtualViewId) : null;
+        }
+
+        private boolean hasMonth(int index) {
+            return yearCalendar != null && index >= 0 && index < COLUMNS * ROWS;
+        }
+
+        private AccessibilityNodeInfo createMonthNode(int index) {
+            Calendar month = monthAt(index);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(YearMonthView.this, index);
+            info.setParent(YearMonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(Button.class.getName());
+            info.setText(monthText(index));
+            info.setSelected(isSelected(month));
+            // A greyed month stays clickable but disabled, as a disabled button does.
+            info.setClickable(true);
+            info.setEnabled(isEnabled(month));
+            if (isEnabled(month)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            info.setAccessibilityFocused(index == focusedMonth);
+            info.addAction(index == focusedMonth
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            float left = cellLeft(index);
+            float top = cellTop(index);
+            Rect bounds = new Rect((int) left, (int) top, (int) (left + cellWidth()), (int) (top + rowHeight));
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!hasMonth(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!pickMonth(virtualViewId)) {
+                        return false;
+                    }
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedMonth == virtualViewId) {
+                        return false;
+                    }
+                    clearFocusedMonth();
+                    focusedMonth = virtualViewId;
+                    invalidate();
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return focusedMonth == virtualViewId && clearFocusedMonth();
+                default:
+                    return false;
+            }
+        }
     }
 }
